The test for the year-of-birth onboarding step only covers the user who presses the primary button. If the step saved its preselected year, or moved the flow on, as soon as it appeared or a moment later, nothing would check that directly. A user who never confirmed a year could then end up with one in the profile. Please also cover the step being left unconfirmed for a few seconds: the profile should keep the birth year it had before onboarding opened, and the same step should still be showing. The existing checks must stay.

The present test starts OnBoardingEntryActivity, completes the intro and the terms step, and takes the next step as a YearOfBirthFragment. As the header comment says, it then confirms that step with the primary button and checks the saved year and the move to a question step. Both of its assertions are about the state after the press.

That leaves the cause of the result open. The final checks show that the profile holds a year and that a question step is on screen, but they do not show that the press is what saved the year. A step that writes its preselected year while it is being set up would leave the same year in the profile. For onboarding this distinction matters, because a preselected value is only a suggestion until the user confirms it.

An example makes the gap concrete. Suppose a new profile holds 0 as its birth year and the picker opens on 1990. If the step wrote 1990 on opening, the present test would press the button, find 1990 and pass. In the new case, yearBefore is 0 and the read after the wait gives 1990, so assertEquals fails. With a correct step both reads give 0 and the case passes.

The second half of the behaviour is the flow itself. If the step finished on its own after, say, two seconds, the present test would probably not notice, because a plain idleMainLooper call runs the work that is already due and does not advance the clock. The new case therefore idles the main looper for five seconds, which lets delayed work posted to that looper run. Five seconds is my choice: it is long enough for an ordinary delay and costs no real waiting, since Robolectric's clock is simulated. Work scheduled later than that, or on another thread that has not finished, would still escape the check.

For the flow I compare fragment instances with assertSame instead of checking the type again. A type check would accept a second YearOfBirthFragment that had replaced the first, and such a replacement would probably lose whatever the user had already picked. Since currentStep executes pending child transactions before it reads the container, a replacement that is queued at that moment is also seen.

I considered adding a check to the existing test just before the press. That would be shorter, but it would mix two behaviours in one test, and a failure there would hide whether confirming works. I also considered asserting that the year before the press differs from the preselected one. That would rest on what a new profile contains, which is a matter for the profile code and not for this step. Comparing with the value read before onboarding opens needs no such assumption. The price is that if a new profile already held the preselected year, an early save of that same year would go unnoticed; whether it does still has to be checked.

Both tests need the same way into the flow, so the activity launch and the two completions move into openFlowAtYearOfBirth, which returns the OnBoardingMainFlowFragment. The new case also needs the repository before the flow opens, because yearBefore has to be read first. I make profiles a property for that reason, and a @Before method reads profiles.current so that the profile exists before either test body runs. This keeps the order the present test has: profile first, activity second.

The property is lazy on purpose. The backend is started in a property initialiser, and the dependencies should be asked for only after that. Initialisers run in declaration order, so an eager property below backend would also work, but it would break quietly if someone reordered the two. With lazy, the first access happens in createProfile, once the test instance is fully built. Each test method gets its own instance from JUnit, so the repository reference is not carried from one test to the other.

The existing test keeps its cast to YearOfBirthFragment, and its comment about the two completions stays true because openFlowAtYearOfBirth performs exactly those two. The header comment describes a single path that always confirms the step, so it has to describe both cases and mention the shared opening. What the new case should pin down is narrow: with no press, the birth year equals its earlier value and the step is the same object after the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the main onboarding flow under Robolectric against the test backend up to the year-of-birth
- * step. It confirms that step with the primary button, then checks that the year is saved to the
- * profile and that the flow moves on to a question step. complete posts the finished-step result
- * to the flow. currentStep runs pending transactions before it reads the flow's container, so each
- * read sees the step the last result led to.
+ * step. One test confirms that step with the primary button, then checks that the year is saved to
+ * the profile and that the flow moves on to a question step. The other leaves the button alone and
+ * checks that the saved year and the step stay as they are. openFlowAtYearOfBirth starts the flow
+ * and finishes the steps before this one. complete posts the finished-step result to the flow.
+ * currentStep runs pending transactions before it reads the flow's container, so each read sees
+ * the step the last result led to.
  */
 package com.gartavio.womancalendar.onboarding.step.birth
 
@@ -18,9 +20,12 @@
 import com.gartavio.womancalendar.WomanCalendarApp
 import com.gartavio.womancalendar.onboarding.app.entry.ui.OnBoardingEntryActivity
 import com.gartavio.womancalendar.onboarding.step.birth.ui.YearOfBirthFragment
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +41,23 @@
 
     private val backend = BackendServer.startForApp()
 
+    // Read on first use, so the test backend is up before the dependencies are asked for.
+    private val profiles by lazy {
+        ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+    }
+
+    @Before
+    fun createProfile() {
+        // The launcher makes the profile on a first start.
+        profiles.current
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun theYearOfBirthStepSavesTheYearAndTheFlowGoesOn() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        // The launcher makes the profile on a first start.
-        profiles.current
-        val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OnBoardingMainFlowFragment
-        // The intro and the terms step are done.
-        repeat(2) { complete(flow) }
+        val flow = openFlowAtYearOfBirth()
 
         // The cast fails the test if the two completions did not lead to the year-of-birth step.
         val step = currentStep(flow) as YearOfBirthFragment
@@ -61,6 +70,29 @@
         assertEquals(Year.now().value - 20, profiles.get().birthYear)
         // A question step must replace the year-of-birth step once the year is saved.
         assertTrue(currentStep(flow) is QuestionFragment)
+    }
+
+    @Test
+    fun theYearOfBirthStepWaitsForThePrimaryButton() {
+        val yearBefore = profiles.get().birthYear
+        val flow = openFlowAtYearOfBirth()
+        val step = currentStep(flow) as YearOfBirthFragment
+
+        // Five seconds pass on the main looper, so a delayed save or move would show up too.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        // The picker's starting year is not an answer yet, so the profile keeps what it had.
+        assertEquals(yearBefore, profiles.get().birthYear)
+        assertSame(step, currentStep(flow))
+    }
+
+    private fun openFlowAtYearOfBirth(): OnBoardingMainFlowFragment {
+        val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OnBoardingMainFlowFragment
+        // The intro and the terms step are done.
+        repeat(2) { complete(flow) }
+        return flow
     }
 
     private fun complete(flow: Fragment) {
